The volcano structure always places its second volcano copy, the one 63 blocks along z, mirrored LEFT_RIGHT. Callers cannot choose another orientation for that copy. Callers should be able to pick the mirror for that copy, while the current layout stays the default.

After the dependency checks, the procedure places four templates. The second placement loads the volcano template and puts it at (x, y, z + 63). Its PlacementSettings chain hard-codes Mirror.LEFT_RIGHT. The other three placements use Mirror.NONE. So the only orientation choice in the layout is fixed in code, and any caller that wants a variant, such as an unmirrored or FRONT_BACK copy, has to duplicate the whole procedure.

The procedure already takes its inputs from the dependencies map, so the natural fit is an optional "mirror" key. I read it once, right after world is extracted, into a local secondMirror that starts as Mirror.LEFT_RIGHT. It accepts a Mirror instance directly. It also accepts a String holding an exact enum name, since map-driven callers often pass strings. I do not make the key required like x, y, z and world, because existing callers do not supply it and must keep today's result. An unknown name logs a warning through ShadowlandsMod.LOGGER, as the dependency checks do, and falls back to the default rather than aborting the whole structure. The second placement then passes secondMirror to func_186214_a, and its comment no longer claims an unconditional LEFT_RIGHT.

Edge cases: a missing key or a key mapped to null matches neither instanceof test, so the mirror stays LEFT_RIGHT. A string is matched with Mirror.valueOf on the exact text, so "left_right" is rejected with a warning. I leave out locale handling to avoid a new import. Only the second step reads the value; the first, third and fourth placements keep Mirror.NONE. The numbered messages are unaffected.

The existing test call probably builds its map without a "mirror" key, so it still gets the LEFT_RIGHT copy at z + 63. For example, with x = 100, y = 70, z = -50 and no key, volcano lands at block (100, 70, 13) mirrored LEFT_RIGHT, exactly as now. With "mirror" set to "FRONT_BACK" it lands at the same position mirrored FRONT_BACK. With "sideways", a warning is logged and LEFT_RIGHT is used. A test should pin these three cases.

@@ -58,6 +58,19 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) (dependencies.get("y"));
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) (dependencies.get("z"));
 		IWorld world = (IWorld) dependencies.get("world");
+		// The second step mirrors its volcano copy LEFT_RIGHT unless an optional "mirror" dependency
+		// holds a Mirror or the exact name of one. Unknown names log a warning and keep the default.
+		Mirror secondMirror = Mirror.LEFT_RIGHT;
+		Object mirrorDependency = dependencies.get("mirror");
+		if (mirrorDependency instanceof Mirror) {
+			secondMirror = (Mirror) mirrorDependency;
+		} else if (mirrorDependency instanceof String) {
+			try {
+				secondMirror = Mirror.valueOf((String) mirrorDependency);
+			} catch (IllegalArgumentException e) {
+				ShadowlandsMod.LOGGER.warn("Unknown mirror " + mirrorDependency + " for procedure VolcanoOnStructureInstanceGenerated!");
+			}
+		}
 		// The message step does not depend on the template lookup that follows it, so a numbered
 		// message can be sent even when its placement is skipped.
 		if (!world.func_201670_d()) {
@@ -85,12 +98,12 @@
 		{
 			Template template = null;
 			if (world instanceof ServerWorld) {
-				// The volcano template is used twice: here it is mirrored LEFT_RIGHT and offset 63
-				// blocks along z, and in the last step it is unmirrored at the origin.
+				// The volcano template is used twice: here it is mirrored by secondMirror (LEFT_RIGHT by
+				// default) and offset 63 blocks along z, and in the last step it is unmirrored at the origin.
 				template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("shadowlands", "volcano"));
 				if (template != null)
 					template.func_237144_a_(((ServerWorld) world), new BlockPos((int) x, (int) y, (int) (z + 63)),
-							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.LEFT_RIGHT).func_186218_a(null)
+							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(secondMirror).func_186218_a(null)
 									.func_186222_a(false),
 							((World) world).field_73012_v);
 			}
